The activity stack manager misbehaves on a few cases that are easy to hit. Pushing the same activity twice stores it twice, so one finish request leaves a stale entry behind, and a later "finish all" calls finish on it again. Calling "finish" or "finish all" before anything was pushed, or passing no reference, goes through the exception path and logs an error for what is a normal state. A null activity can be pushed as an entry that is never useful. Each activity should be tracked at most once, and these cases should be quiet no-ops.

The manager keeps a Stack of WeakReference entries that is created lazily in pushActivity. pushActivity always appends a new reference. finishActivity walks from the bottom, prunes cleared references, and on the first entry whose referent equals the argument's referent it removes that entry, finishes the activity and stops. finishAll walks everything, finishes live referents and removes every entry. Both finish methods wrap their whole body in a try/catch that logs the exception message under the tag "MyBasePopManager".

The first weakness is duplicate registration. The comment in pushActivity admits it outright: pushing the same activity twice stores two references, and finishActivity removes only the first match. Take a fresh manager, push activity A twice, then call finishActivity with a reference to A. Today the stack goes from [A, A] to [A], A is finished once, and the second entry stays. If A is still reachable when MainActivity later calls finishAll, finish is called on A a second time and its entry is only dropped then. BaseActivity pushes `this` and finishes `this` through a fresh WeakReference, so the duplicate probably only appears when the push runs more than once for one instance, but nothing in the manager prevents it.

I prefer refusing the duplicate at push time over making finishActivity remove every match. Removing all matches would hide the symptom for finishActivity but keep the stack growing with redundant entries, and the "oldest match" rule would still be ambiguous. With at most one entry per activity, finishActivity's existing "remove the first match and stop" becomes exactly right. The duplicate check compares with equals, the same comparison finishActivity uses, so the two methods agree on what "the same activity" means. While the push walks the stack looking for the activity, it also drops entries whose referent is gone, which is cheap since the walk happens anyway, and keeps dead entries from piling up between finish calls. The field comment and the file header both describe where pruning happens and how registration works, so both need to be brought in line.

The second weakness is the uninitialized stack. activityStack stays null until the first push. finishAll calls activityStack.listIterator() and finishActivity calls activityStack.iterator() unconditionally, so either one on a fresh manager throws a NullPointerException that the catch turns into an error log. That is an ordinary state, not a failure, and it also leans on e.getMessage() being usable as a log message. Each finish method should return early when the stack is null. For finishAll, when the stack is null the result is the same as today: nothing to finish and an empty outcome, just without the exception. I keep the stack null in that case rather than creating it, because the header says it is created on the first push.

The third case is invalid input. finishActivity dereferences its argument with activity.get() inside the loop, so a null WeakReference throws once the loop reaches a live entry, and again lands in the catch. If the stack holds only cleared entries, today the loop prunes them all and never touches the argument, so the null slips through silently. I return early when the argument itself is null. A non-null reference whose referent is already null still goes through the loop as today: cleared entries are pruned and nothing matches, which the existing comment describes and which remains true. pushActivity with a null activity today stores a WeakReference to null, which the next finish loop prunes; refusing it up front is simpler and avoids a pointless entry.

Inside finishActivity there is also a small race. The loop calls weakReference.get() three times: once for the null check, once for the equals, and once for finish. Between those calls the referent could in principle be cleared, and the last get() would then return null and throw. Reading the referent once into a local and using that local for the check, the comparison and the finish call removes that window, and also holds a strong reference while finish runs. The argument's referent is likewise read once before the loop instead of once per entry.

Everything observable for well-behaved callers stays the same. BaseActivity's single push followed by a single finishActivity still leaves the stack without that activity and finishes it once. MainActivity's finishAll still finishes every live activity and empties the stack. The catch blocks and their log text are untouched, so any other unexpected exception is still logged as before. The order of entries is unchanged apart from dead entries disappearing earlier, which no method relies on.

For the second example, take a fresh manager and call finishAll. Today activityStack is null, listIterator throws, and an error is logged. Afterwards the method returns at once, nothing is logged, and the stack stays null until the first push. Calling finishActivity with null on a manager that holds A today either does nothing or logs an error depending on whether a live entry is reached; afterwards it returns without touching A.

A test should pin down that pushing A twice followed by one finishActivity leaves no entry for A and that a following finishAll does not finish A again; that finishAll and finishActivity on a manager that never had a push neither throw nor log; that finishActivity(null) leaves a live A in place; that pushing null adds nothing, so a later finishAll finishes only the real activities; and that a push after an activity was collected does not keep its dead entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of weak references to open activities so that one of them, or all,
- * can be finished from anywhere. Activities register through pushActivity. finishActivity and
- * finishAll walk the stack, drop entries whose activity has been collected, and finish and remove
- * the matching activities. The stack itself is created on the first push.
+ * can be finished from anywhere. Activities register through pushActivity, which keeps at most one
+ * entry per activity. finishActivity and finishAll walk the stack, drop entries whose activity has
+ * been collected, and finish and remove the matching activities. The stack itself is created on the
+ * first push, and finishing before any push does nothing.
  */
 package com.jalrario.account;
 
@@ -22,7 +23,7 @@
 
     /**
      * Weak references let an activity be garbage-collected even if it is never removed here.
-     * Entries whose referent is gone are pruned inside the two finish loops.
+     * Entries whose referent is gone are pruned on each push and inside the two finish loops.
      */
     private Stack<WeakReference<AppCompatActivity>> activityStack;
     /**
@@ -52,11 +53,25 @@
      * @param activity AppCompatActivity
      */
     public void pushActivity(AppCompatActivity activity) {
+        // A null activity could never be finished, so it is not stored.
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        // New entries go on top. Pushing the same activity twice stores two references, and
-        // finishActivity removes only the first match, counting from the bottom.
+        // New entries go on top. An activity that is already on the stack is not pushed again,
+        // so a single finishActivity call removes it completely. Entries whose activity has been
+        // collected are dropped during the same walk.
+        Iterator<WeakReference<AppCompatActivity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing.equals(activity)) {
+                return;
+            }
+        }
         activityStack.add(new WeakReference<AppCompatActivity>(activity));
     }
 
@@ -66,25 +81,32 @@
      * @param activity WeakReference
      */
     public void finishActivity(WeakReference<AppCompatActivity> activity) {
+        // Nothing has been pushed yet, or no reference was given, so there is nothing to finish.
+        if (activityStack == null || activity == null) {
+            return;
+        }
         try {
+            // Both referents are read once, so a reference cleared partway through cannot turn
+            // a matched entry into a null.
+            AppCompatActivity target = activity.get();
             // 从Activity管理栈中找到指定Activity
             Iterator<WeakReference<AppCompatActivity>> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
-                WeakReference<AppCompatActivity> weakReference = iterator.next();
+                AppCompatActivity current = iterator.next().get();
                 // A cleared reference means the activity was collected. It is removed so dead
                 // entries do not pile up.
-                if (weakReference.get() == null) {
+                if (current == null) {
                     iterator.remove();
                     continue;
                 }
                 // Compares with equals against the argument's referent. If that referent is
                 // already null, no entry matches, because every entry reaching this line is
                 // non-null, and nothing is finished.
-                if (weakReference.get().equals(activity.get())) {
-                    // Removed first and then finished, after which the loop stops, so only the
-                    // oldest matching entry is handled.
+                if (current.equals(target)) {
+                    // Removed first and then finished, after which the loop stops. pushActivity
+                    // stores each activity once, so this is the only matching entry.
                     iterator.remove();
-                    weakReference.get().finish();
+                    current.finish();
                     break;
                 }
             }
@@ -97,6 +119,10 @@
      * 结束所有Activity
      */
     public void finishAll() {
+        // Nothing has been pushed yet, so there is nothing to finish.
+        if (activityStack == null) {
+            return;
+        }
         try {
             // 结束并移除栈中所有Activity
             ListIterator<WeakReference<AppCompatActivity>> iterator = activityStack.listIterator();
